Contact birthdays in the search results are listed only once, at the stored birth date. Someone born in 1980 therefore shows up in 1980 even when the search window covers this year and next. Because that date lies in the past, a birthday can never become the nearest upcoming match that the search view selects.

Birthdays should appear like recurring calendar events: once for each yearly repeat that falls inside the searched window. The next repeat should be able to become the selected nearest match. A 29 February date should land on 28 February in years that have no 29 February. When no repeat falls inside the window, the stored date should still be listed as it is today.

The task runs three passes. The first reads the instances URI, with the window appended as two path segments, so the provider already expands recurring calendar events into their occurrences between beginMillis and endMillis. The second pass reads stored non-recurring events. The third reads contact dates of the birthday, anniversary and other types whose display name matches the pattern. Each of those dates becomes exactly one CalendarEvent. Its start calendar is set to the parsed year, month and day, and it carries rrule "FREQ=YEARLY", visible false and duration "P1D".

So a birthday is treated as a series but listed as a single row anchored at its first year. The comment beside the rule says as much: the single date is meant to "stand for every yearly repeat of it". Nothing in the search expands it, though. Recurring calendar events get one row per occurrence in the window from the provider, while a contact's birthday gets one row decades in the past. The list sorts by the events' natural order and onPostExecute adds the matches in descending order, so these rows land far from where the user is probably looking.

The nearest-match tracking makes this worse. The comparison block, copied inline in the first and second passes, keeps the match with the smallest positive distance after startTime. The birthday pass never runs that block. Even if it did, a birth date is nearly always before startTime, so its delta is not positive. Searching for a person's name therefore never selects their upcoming birthday, which is the most likely reason to search for it.

I want the birthday pass to do for contact dates what the instances URI does for calendar events. For every year whose repeat falls inside [beginMillis, endMillis), it lists one entry with startMillis at that year's date. The window is half-open: an entry starting exactly at endMillis is left out, and one starting exactly at beginMillis is kept. Each entry goes through the same nearest-match check as the other passes. That check then exists in three places, so I pull it into one private method, trackNearest, and call it from all of them. The worked example in the comment moves with it. Its logic stays the same: a strictly positive delta, replaced when smaller or when nothing has been chosen yet.

The alternative the code itself suggests is to leave one row per contact and just move its startMillis to the next anniversary after startTime. That is smaller, but it is inconsistent with the first pass, which lists every occurrence in the window. It also ignores the window entirely: a search over past months would show next year's birthday. Expanding by year against beginMillis and endMillis keeps the three passes consistent.

What happens when no repeat falls inside the window? Today every matching contact date is listed no matter what the window is. The second pass behaves the same way for stored non-recurring events, which are read without any time filter. Dropping such birthdays would silently shrink the result set, so in that case I keep one entry at the stored date as before. I also pass that entry through trackNearest. It is usually in the past, so nothing changes. A future date of the "other" type, though, can now become the nearest match, just as a future non-recurring event from the second pass already can.

I split the construction into two helpers. createBirthday builds one entry for a given year. It fills every field the current loop fills: the negative eventId, owner.contactsCalendar, allDay, title, rrule, visible and duration. It sets the subtitle only when one was resolved, so a date of the "other" type keeps whatever default the subtitle has today. addBirthdayOccurrences picks the years, filters them against the window, adds the entries and applies the fallback. In the loop, the CalendarEvent created at the top of each row goes away. The loop now parses year, month and day into locals, resolves the subtitle string as before, and hands everything to the helper. The eventId is still minus the value of the first column, so any code that recognises birthdays by a negative id should still work.

Choosing the years needs some care. I convert beginMillis and endMillis to years with Calendar.getInstance(). The entries themselves are built through getStartCalendar(), whose time zone may differ, so I widen the range by one year on each side. The exact millisecond comparison then decides what is kept. The first year is never earlier than the stored year, so no repeats are invented before someone was born. A caller could pass a very distant endMillis, and an unbounded loop over years would then create a huge number of events. I cap the span at a fixed number of years after the first one, held in a constant. A window wider than that would bury the list anyway.

The 29 February case follows from how the current code sets the date. Calendar.set(year, month, day) on a lenient calendar turns 29 February 2025 into 1 March 2025. Once dates are moved into other years, that would shift leap-day birthdays by a day in three years out of four. In createBirthday I first set the first of the month, read getActualMaximum(DAY_OF_MONTH), clamp the day to it, and then set the real date. The same clamp also affects the stored-date fallback, so a stored day that does not exist in its own month now lands on that month's last day instead of rolling over. That only concerns data that is invalid anyway.

Take one example. The converted date is "1980-05-17", the window runs from 1 January 2024 to 1 January 2026, and the task was built on 1 March 2024. Today this gives one entry at 17 May 1980, and it is never a nearest candidate. Under the new code, the years from 2023 to 2027 are tried, and only the 17 May 2024 and 17 May 2025 entries fall inside the window. The 2024 one is about 77 days after startTime and becomes the selected match unless a calendar event starts sooner.

A second example is "2000-02-29" with a window covering 2025. Today there is one entry at 29 February 2000. Under the new code there is an entry on 28 February 2025 rather than 1 March.

One assumption needs checking. Several entries now share one eventId and differ only in startMillis. The first pass already adds several instances of the same event_id to the same TreeSet, so CalendarEvent's ordering probably tells apart entries with equal ids and different starts. If it did not, recurring calendar events would already collapse there. Cancellation still works as before: the check at the top of each cursor row still runs, and the work per row is bounded by the year cap.

The class comment describes the third pass and the nearest tracking, so it has to say that birthdays are expanded within the window, fall back to the stored date, and take part in the nearest selection. The comment about the yearly rule standing for every repeat is no longer accurate as written. I rewrite it to say that each entry keeps the yearly rule and one-day duration.

A test should pin down several things. A birthday with repeats in the window yields exactly one entry per repeat inside [beginMillis, endMillis), and an entry starting exactly at endMillis is left out. A birthday with no repeat in the window still yields its stored date. The upcoming repeat is chosen as nearestEvent when no calendar event starts sooner. A 29 February birth date lands on 28 February in a common year. A window ending far in the future produces a bounded number of entries.

@@ -2,8 +2,10 @@
  * Searches the calendar provider and, when enabled, contact birthdays for a text fragment, and
  * hands the matches to a SearchView2. queryEvents runs three passes in order. First it reads
  * instances in the time window. Next it reads stored non-recurring events, adding those the first
- * pass missed and copying their colour onto those it found. Last it reads contact birthdays.
- * Meanwhile it tracks the match that starts soonest after the task was built. onPostExecute
+ * pass missed and copying their colour onto those it found. Last it reads contact birthdays and
+ * lists each once for every yearly repeat inside the window, or once at its stored date when no
+ * repeat falls inside it. Meanwhile it tracks the match, birthdays included, that starts soonest
+ * after the task was built. onPostExecute
  * replaces the caller's set with the matches in descending order, refreshes the view's buttons and
  * selects that nearest match.
  */
@@ -57,6 +59,11 @@
    */
   private long nearestDelta = 0;
   private CalendarEvent nearestEvent = null;
+  /**
+   * Upper bound on the number of years a single contact date is repeated for, so that a very wide
+   * search window cannot flood the results with birthday entries.
+   */
+  private static final int MAX_BIRTHDAY_YEARS = 200;
 
   @Override
   @TargetApi(14)
@@ -162,14 +169,7 @@
         tmpEvent.setDescription(instanceCur.getString(instanceCur.getColumnIndex(Events.DESCRIPTION)));
         CalendarStore.applyExtendedProperties(tmpEvent, eventIndex, null);
         results.add(tmpEvent);
-        // Keeps the match with the smallest positive distance after startTime. Example: with
-        // startTime 1000 and starts 900, 1500 and 1200, 900 is skipped as past, 1500 becomes
-        // nearest with delta 500, and 1200 then replaces it with delta 200.
-        if (tmpEvent.startMillis - startTime > 0 && 
-            (tmpEvent.startMillis - startTime < nearestDelta || nearestEvent == null)) {
-          nearestDelta = tmpEvent.startMillis - startTime;
-          nearestEvent = tmpEvent;
-        }
+        trackNearest(tmpEvent);
       }
       instanceCur.close();
     } 
@@ -235,11 +235,7 @@
           } 
           CalendarStore.applyExtendedProperties(tmpEvent, eventIndex, null);
           results.add(tmpEvent);
-          if (tmpEvent.startMillis - startTime > 0 && 
-              (tmpEvent.startMillis - startTime < nearestDelta || nearestEvent == null)) {
-            nearestDelta = tmpEvent.startMillis - startTime;
-            nearestEvent = tmpEvent;
-          }
+          trackNearest(tmpEvent);
         }
         else {
           // override color if possible
@@ -304,7 +300,6 @@
               birthdaysCur.close();
               return results;
             }
-            CalendarEvent birthday = new CalendarEvent();
             // Columns are read by position, in projection order: id, display name, start date,
             // type.
             String contactId = birthdaysCur.getString(0);
@@ -324,26 +319,18 @@
               normalized = CalendarStore.convertDateString(birthDay);
             }
             // The converted string is read as year at 0-4, month at 5-7 and day at 8-10, and
-            // Calendar months start at 0, hence the minus one. Example: "1980-05-17" sets 1980, 4,
+            // Calendar months start at 0, hence the minus one. Example: "1980-05-17" gives 1980, 4,
             // 17.
             if (normalized != null) {
-              // create new event
-              birthday.getStartCalendar().set(Integer.valueOf(normalized.substring(0, 4)),
-                Integer.valueOf(normalized.substring(5, 7)) - 1, Integer.valueOf(normalized.substring(8, 10)));
-              birthday.startMillis = birthday.getStartCalendar().getTimeInMillis();
+              int year = Integer.valueOf(normalized.substring(0, 4));
+              int month = Integer.valueOf(normalized.substring(5, 7)) - 1;
+              int day = Integer.valueOf(normalized.substring(8, 10));
+              String subtitle = null;
+              if (isBirthday) subtitle = context.getResources().getString(StringIds.birthday);
+              else if (isAnniversary) subtitle = context.getResources().getString(StringIds.anniversary);
               // encode id to allow differentiation between birthday and regular entry
-              birthday.eventId = -Integer.valueOf(contactId);
-              birthday.calendar = owner.contactsCalendar;
-              birthday.allDay = true;
-              if (isBirthday) birthday.subtitle = context.getResources().getString(StringIds.birthday);
-              else if (isAnniversary) birthday.subtitle = context.getResources().getString(StringIds.anniversary);
-              birthday.title = displayName;
-              // A yearly rule with a one-day duration lets a single birth date stand for every
-              // yearly repeat of it.
-              birthday.rrule = "FREQ=YEARLY";
-              birthday.visible = false;
-              birthday.duration = "P1D";
-              results.add(birthday);
+              addBirthdayOccurrences(results, -Integer.valueOf(contactId), displayName, subtitle,
+                year, month, day);
             }
           }
         }
@@ -357,4 +344,75 @@
     return results;
   }
 
+  /**
+   * Keeps the match with the smallest positive distance after startTime. Example: with startTime
+   * 1000 and starts 900, 1500 and 1200, 900 is skipped as past, 1500 becomes nearest with delta
+   * 500, and 1200 then replaces it with delta 200.
+   */
+  private void trackNearest(CalendarEvent event) {
+    long delta = event.startMillis - startTime;
+    if (delta > 0 && (delta < nearestDelta || nearestEvent == null)) {
+      nearestDelta = delta;
+      nearestEvent = event;
+    }
+  }
+
+  /**
+   * Adds one entry for every yearly repeat of a contact date whose start lies in
+   * [beginMillis, endMillis), never before the stored year. When no repeat falls inside the window,
+   * the date is added once at its stored year instead. Every added entry takes part in the nearest
+   * match selection.
+   */
+  @SuppressWarnings("unchecked")
+  private void addBirthdayOccurrences(TreeSet results, int eventId, String title, String subtitle,
+      int year, int month, int day) {
+    // Years are taken in the default time zone and widened by one on each side; the exact
+    // comparison against the window below decides which repeats are kept.
+    Calendar bounds = Calendar.getInstance();
+    bounds.setTimeInMillis(beginMillis);
+    int firstYear = Math.max(year, bounds.get(Calendar.YEAR) - 1);
+    bounds.setTimeInMillis(endMillis);
+    int lastYear = Math.min(bounds.get(Calendar.YEAR) + 1, firstYear + MAX_BIRTHDAY_YEARS);
+    boolean added = false;
+    for (int y = firstYear; y <= lastYear; y++) {
+      CalendarEvent occurrence = createBirthday(eventId, title, subtitle, y, month, day);
+      if (occurrence.startMillis < beginMillis || occurrence.startMillis >= endMillis) continue;
+      results.add(occurrence);
+      trackNearest(occurrence);
+      added = true;
+    }
+    if (!added) {
+      // no repeat inside the window, list the stored date as it is
+      CalendarEvent stored = createBirthday(eventId, title, subtitle, year, month, day);
+      results.add(stored);
+      trackNearest(stored);
+    }
+  }
+
+  /**
+   * Builds a single all-day contact date entry in the given year. A day beyond the end of the
+   * month, such as 29 February in a common year, is moved to the month's last day instead of
+   * rolling into the next month.
+   */
+  private CalendarEvent createBirthday(int eventId, String title, String subtitle,
+      int year, int month, int day) {
+    CalendarEvent birthday = new CalendarEvent();
+    Calendar start = birthday.getStartCalendar();
+    start.set(year, month, 1);
+    int lastDay = start.getActualMaximum(Calendar.DAY_OF_MONTH);
+    start.set(year, month, Math.min(day, lastDay));
+    birthday.startMillis = start.getTimeInMillis();
+    birthday.eventId = eventId;
+    birthday.calendar = owner.contactsCalendar;
+    birthday.allDay = true;
+    if (subtitle != null) birthday.subtitle = subtitle;
+    birthday.title = title;
+    // Each entry keeps the yearly rule and the one-day duration, so it still describes the whole
+    // series it belongs to.
+    birthday.rrule = "FREQ=YEARLY";
+    birthday.visible = false;
+    birthday.duration = "P1D";
+    return birthday;
+  }
+
 }
